The unsynced-inspections test repeats the same lookups several times: the first list row is fetched three times and the details screen's decor view three times. The date check also builds the expected text inline under a two-line comment. This makes the test body hard to read. Tidy it so each view is looked up once and the expected date text comes from one clear place. Keep every assertion exactly as strict as it is now.

The single test in this class checks a lot. It loads the list, reads the first row twice (title and subtitle), opens the details screen, and reads three fields from it. Then it clicks the delete button of that same first row. Each of those reads repeats the whole lookup. `list.getChildAt(0)` appears three times and `details.getWindow().getDecorView()` appears three times. The expected date is put together in the middle of the assertions: a local array `d` is split from the stored date, and four indices are glued into day/month/year plus time. That conversion is the one piece of real logic in the test, yet it sits inline between view assertions, with a comment that spans two lines just to explain it.

I want the row and the details decor view held in locals, named once, and the date conversion moved into a small static helper next to the existing `text` helper. The helper keeps the explanatory comment, so the body shrinks to one assertion that reads as "the shown date equals the stored date in display form". I considered a second helper that reads a field from the details screen, like `text` takes a view. But a local for the decor view gives the same brevity without adding a method that only this one screen would use. I also leave the log rewriting and the raw-folder setup alone. The log rewriting is already a single statement and the raw-folder setup three, with comments that carry their intent.

Holding the row in a local changes one thing in timing. Today the delete click fetches `getChildAt(0)` again right before clicking. With the local, it uses the view fetched after `populateItems`. Between those points only `performItemClick` and the building of the details activity happen. Neither touches the list's adapter, so the child at position 0 is probably the very same view object. The delete still goes through the same button on the same row, and the dialog, looper idling and the checks after it are untouched. `getDecorView` returns the window's one decor view, so caching it is safe.

The helper must produce exactly what the inline code produced. Take a stored `inspection_date` of "2024-05-17 09:30:00". Splitting on `[- ]` gives "2024", "05", "17" and "09:30:00". Today the expected text is "17/05/2024 09:30:00". The helper does the same split and the same concatenation, so it returns "17/05/2024 09:30:00" as well. A value like "2023-12-01 18:05:42" gives "01/12/2023 18:05:42" under both.

No assertion is dropped or loosened. The title and subtitle checks on the row stay, and so do the three details checks, the list count after deletion, the remaining log entry and the missing raw folder. The file already writes `android.view.View` fully qualified in `text`, so the new locals do the same, and no import is needed.

@@ -51,6 +51,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The details screen shows a stored date as day/month/year followed by the time. Splitting
+    // yyyy-MM-dd HH:mm:ss on '-' and ' ' gives year, month, day and time, in that order.
+    private static String shownDate(String stored) {
+        String[] d = stored.split("[- ]");
+        return d[2] + "/" + d[1] + "/" + d[0] + " " + d[3];
+    }
+
     @Test
     public void listsShowsAndDeletesUnsyncedInspections() throws Exception {
         HiveConfigScreen hcs = VoiceNoteTest.openFirstHive(AppHost.signIn("maria", "honey123")).get();
@@ -79,24 +86,24 @@
         // populateItems lays out the rows so that getChildAt can return them.
         shadowOf(list).populateItems();
         assertEquals(1, list.getCount());
-        assertEquals("North Hill", text(list.getChildAt(0), R.id.unsync_list_title_tv));
+        android.view.View row = list.getChildAt(0);
+        assertEquals("North Hill", text(row, R.id.unsync_list_title_tv));
         // The subtitle is the prompt string followed by the number of inspected hives.
         assertEquals(unsync.getString(R.string.unsynced_list_inspected_hives) + " 1",
-                text(list.getChildAt(0), R.id.unsync_list_subhives_tv));
+                text(row, R.id.unsync_list_subhives_tv));
 
         shadowOf(list).performItemClick(0);
         UnsyncDetailsScreen details = Robolectric.buildActivity(UnsyncDetailsScreen.class,
                 shadowOf(unsync).getNextStartedActivity()).setup().get();
-        assertEquals("North Hill", text(details.getWindow().getDecorView(), R.id.unsync_details_title_tv));
+        android.view.View detailsView = details.getWindow().getDecorView();
+        assertEquals("North Hill", text(detailsView, R.id.unsync_details_title_tv));
         assertEquals(unsync.getString(R.string.unsynced_details_hives_prompt) + " 1",
-                text(details.getWindow().getDecorView(), R.id.unsync_details_hives_tv));
-        // Splitting on '-' and ' ' gives year, month, day and time, in that order. The details
-        // screen shows them as day/month/year followed by the time.
-        String[] d = entry.getString("inspection_date").split("[- ]");   // yyyy-MM-dd HH:mm:ss
-        assertEquals(d[2] + "/" + d[1] + "/" + d[0] + " " + d[3],
-                text(details.getWindow().getDecorView(), R.id.unsync_details_date_tv));
+                text(detailsView, R.id.unsync_details_hives_tv));
+        assertEquals(shownDate(entry.getString("inspection_date")),
+                text(detailsView, R.id.unsync_details_date_tv));
 
-        list.getChildAt(0).findViewById(R.id.unsync_list_delete_btn).performClick();
+        // The delete button belongs to the row checked above.
+        row.findViewById(R.id.unsync_list_delete_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the confirmation before the list is checked.
         ShadowLooper.idleMainLooper();
